The video settings screen breaks when the stored full-screen mode value is outside the three known modes. That can happen with an older or newer build, or with a damaged preference. The row label indexes the label array with that value on a background thread, so the list never appears and the app probably crashes. The mode menu is also opened with that value as the current choice, and any tapped index is saved unchecked. A bad stored value should fall back to the first mode with a clear log message, and the menu should report and refuse what it cannot handle.

The full-screen mode row is built inside the `GeekThreadPools` worker in `initData`. Its summary is `getString(videochoose[UserPreference.read("USERNERSIONv2", 0)])`. `videochoose` holds three labels, so the stored value must be 0, 1 or 2. The comments say as much, but nothing checks it.

A value of 3 or -1 throws `ArrayIndexOutOfBoundsException` on the worker. The `runOnUiThread` block is never reached. `mDetails` is not refilled and the click listener is not installed. An uncaught exception on a pool thread probably takes the process down on Android, unless the pool swallows it, and that still has to be checked. Either way the screen is unusable, and the user cannot fix the value from inside the app.

The same value is also read directly in `videofull_settle`. There it is handed to `MyUtils.chooseStringFormat(videochoose, index)` as the current choice. I do not know how that helper treats an index it has no label for, so it probably either fails or marks nothing. The menu callback then saves whatever `index` it receives without comparing it to `videochoose.length`. A stray index would be stored and would break the very next `initData`.

I want one place that reads the stored mode and judges it. A private `readFullModeIndex` reads `"USERNERSIONv2"` with the same default of 0. If the value is below 0 or not below `videochoose.length`, it logs a warning that names the bad value and the valid range, then returns 0. Both the row summary and the menu's current choice use it, so the label and the preselected item always agree.

I considered writing 0 back to the preference when the value is bad. I prefer to leave stored data alone. Other parts of the program probably read the same key, and silently rewriting a setting is a bigger decision than showing a sane label. Once the user picks a mode from the menu, a valid value is stored in the normal way anyway.

The menu callback gets the matching check. An index outside `videochoose` is logged together with the tapped `text` and ignored. Nothing is saved and `initData` is not called from there. The row click that opened the menu still rebuilds the list, as it does now.

The cast `(AppCompatActivity) mContext` is the other failure in that method. If `mContext` is null or some other kind of context, the cast or `BottomMenu.show` fails with an exception that says nothing about the settings screen. An `instanceof` check before it logs an error with the actual class name, or "null", and returns without showing the menu. In the usual case mContext is this activity, so the check always passes and behaviour is unchanged.

For messages I use `android.util.Log` with a `TAG` constant named after the class. I cannot add string resources, and these situations are for developers rather than something a user can act on, so a toast with invented text would be wrong. That needs the `Log` import. I also mend three comments that the change makes false: the `videochoose` javadoc claiming the stored value is used directly as an index, the inline comment over the row, and the `videofull_settle` javadoc claiming the tapped index is saved as it is.

Two examples show the difference. With a stored value of 1, the row today shows `video_fullmode_1` and the menu preselects index 1. After the change nothing differs and nothing is logged. With a stored value of 3, today the worker throws on `videochoose[3]`, and the list is never shown. After the change the warning reads "Stored full-screen mode 3 is outside 0..2, showing mode 0 instead". The row shows `video_fullmode_0`, the menu preselects index 0, and picking an entry stores a valid value again. The stored 3 is left as it is until then.

A test should store 3 and -1 and check that the first row's summary is the mode 0 label and that the list gets all its rows. It should also check that a menu callback with index 3 leaves the stored value untouched while index 2 saves 2. The other rows, the click ids 125, 384, 448, 449 and 463, and the ways into this screen from the guide and settings screens do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 
 public class VideoSettleActivity extends SimpleListActivity {
+    private static final String TAG = "VideoSettleActivity";
+
     /**
-     * Labels for the full-screen mode row; initData uses the stored USERNERSIONv2 value directly
-     * as an index into this array.
+     * Labels for the full-screen mode row; the stored USERNERSIONv2 value is checked against this
+     * array by readFullModeIndex before it is used as an index.
      */
     int[] videochoose = {R.string.video_fullmode_0, R.string.video_fullmode_1, R.string.video_fullmode_2};
     int[] dlna = {R.string.choise_to, R.string.touping1, R.string.touping3, R.string.touping2};
@@ -61,9 +64,9 @@
                 UserPreference.read(UserPreference.UP_DLNA, -1);
 
                 details.add(new SettleActivityBean(-1, getString(R.string.video_player), SettleAdapter.Type.MAINTITLE, null));
-                // The summary is videochoose at the stored index, so that index must be within
-                // 0..2.
-                details.add(new SettleActivityBean(125, getString(R.string.page_normal), SettleAdapter.Type.SELECT, getString(videochoose[UserPreference.read("USERNERSIONv2", 0)])));
+                // The summary is videochoose at the stored index; a stored value outside the
+                // array is reported and shown as the first mode instead of failing the rebuild.
+                details.add(new SettleActivityBean(125, getString(R.string.page_normal), SettleAdapter.Type.SELECT, getString(videochoose[readFullModeIndex()])));
                 boolean playback = UserPreference.read("VIDEOPLATBACKGROUD", true);
                 // Switch value is "0" when background playback is on, which is the default, and
                 // "1" when it is off.
@@ -142,19 +145,45 @@
 
 
     /**
-     * Opens a BottomMenu of the three mode labels with the stored index as the current one; the
-     * tapped index is saved as it is and the list is rebuilt.
+     * Opens a BottomMenu of the three mode labels with the checked stored index as the current
+     * one; a tapped index within videochoose is saved and the list is rebuilt, any other index is
+     * reported and ignored.
      */
     private void videofull_settle() {
-        int index = UserPreference.read("USERNERSIONv2", 0);
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "Cannot show the full-screen mode menu: context is not an AppCompatActivity but "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
+        int index = readFullModeIndex();
         String[] p = MyUtils.chooseStringFormat(videochoose, index);
         BottomMenu.show((AppCompatActivity) mContext, p, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
+                if (index < 0 || index >= videochoose.length) {
+                    Log.w(TAG, "Ignoring full-screen mode pick " + index + " (\"" + text + "\"), expected 0.."
+                            + (videochoose.length - 1));
+                    return;
+                }
                 UserPreference.save("USERNERSIONv2", index);
                 initData();
             }
         }).setTitle(getString(R.string.page_normal));
     }
 
+    /**
+     * Reads the stored full-screen mode and checks it against videochoose. A value outside
+     * 0..videochoose.length - 1 is reported and the first mode is used instead; the stored value
+     * itself is left as it is until the user picks a mode.
+     */
+    private int readFullModeIndex() {
+        int index = UserPreference.read("USERNERSIONv2", 0);
+        if (index < 0 || index >= videochoose.length) {
+            Log.w(TAG, "Stored full-screen mode " + index + " is outside 0.." + (videochoose.length - 1)
+                    + ", showing mode 0 instead");
+            return 0;
+        }
+        return index;
+    }
+
 }
